When escape expansion runs with `unicodeEscapeSupport` off, a plain "U+" or "M+" that is ordinary text stops the whole pass. Every properly backslashed escape after it stays undecoded, so "MENU+ \U+00B0" comes back with the raw code instead of the degree sign. Ordinary text that merely resembles an escape should be kept as it is, and the escapes behind it should still be expanded, for both the \U+ and the \M+ form. Results with the flag on, malformed or cut-off escapes, and text without such lookalikes must stay as they are today.

`decodeUnicodeEscapes` makes two passes over the text, one for \U+ and one for \M+. Each pass searches for its two-character marker, decides whether the match is really an escape, and copies text and decoded characters into `sb`. A match is an escape if a backslash stands directly before it, or if `unicodeEscapeSupport` is set, in which case the bare marker is enough.

The trouble lies in what happens to a match that fails that test. The same `if` handles "no match left" and "this match is ordinary text", and both branches append everything from `lastPos` and break. For the first case that is right. For the second it is wrong, because one harmless marker says nothing about the rest of the string.

Take "MENU+ \U+00B0" with the flag off. The search finds "U+" at 3, the character at 2 is 'N', so the condition holds, the whole string is appended and the pass is over. The real escape, with its backslash at 6 and marker at 7, is never looked at. The \M+ pass finds nothing to do, and the caller gets the raw text back.

The \M+ pass has the same condition with the same break, so "M+N \M+1836A" suffers in the same way: the marker at 0 has nothing before it and ends the pass. Repeating the passes does not help either. If nothing was decoded there is no repeat, and if something was, the next round stops at the same lookalike. The flag-off path is in real use, since at least one caller passes `state == null || state.isEnabled()` for it.

The smallest cure would be to split the condition in each loop and continue the search when a match is plain text. I don't like that, because the two loops already carry the same scanning rules twice: the backslash test, the `delta` shift and the room check. Adding a third branch to both copies makes it easy for them to drift apart. The question "where is the next real escape?" is one question, and it should have one answer.

So I put it into a private helper, `findEscape`, which takes the marker, the start position, the number of characters the form needs after its marker, and the flag. It walks over markers that do not qualify and returns the position of the first that does, or -1. The loops then become plain `while (markerPos >= 0)` loops, and the remaining text is appended once after each loop rather than at two break points.

The other alternative is a single combined pass for both forms. That would change the order in which things are expanded: today the \M+ search runs on text whose \U+ escapes have already been handled in that round. I see no need to disturb that, so the two passes stay separate and in the same order.

The room check needs care. At present a \U+ escape needs 6 characters, or 7 with the backslash counted from the backslash, which in both cases means four characters after the marker. The \M+ form needs five. The helper expresses this as `markerPos + marker.length() + codeLength <= text.length()`. When that fails the search can stop for good, because every later marker is closer to the end and has less room still.

Doing the room check before the backslash test also keeps the resumed search safe. After skipping a lookalike, the search starts two characters further on, and there are still at least four characters left at that point. I therefore never ask `StringHelper.indexOf` to start at or beyond the end of the string because of a skipped marker, and I need not rely on how it treats that position. The comparison argument, `(short) 5`, stays exactly as it is passed now.

I return the marker position rather than the backslash position, since all code offsets are fixed relative to the marker: the \U+ code starts 2 after it and ends 6 after it, while \M+ has its digit at 2, its code at 3 and its end at 7. That makes `delta` unnecessary. Only the copy of the preceding text cares about the backslash, and a small `getEscapeStart` supplies that; `findEscape` uses the same function to tell whether a backslash is there.

Failed escapes must survive untouched. Today a code that does not parse sets `lastPos` to the start of the escape, after the text before it has been appended. I append only when an escape is decoded, so a failed one just leaves `lastPos` where it was, and its text goes out with the next copy or with the tail. The output is the same. The \M+ loop no longer needs its `decoded` flag, since that existed only to choose `lastPos`. The search still resumes right after the marker, so a failed escape is not found again.

With the new lines, "MENU+ \U+00B0" goes like this. The marker at 3 has room, because 9 is not more than 13, but no backslash, so the search continues from 5 and finds the marker at 7, with the backslash at 6. The code "00B0" is read from 9, "MENU+ " and the degree sign are appended, and `lastPos` becomes 13, leaving an empty tail. In the following round the remaining "U+" has too little text behind it, and the result is "MENU+ °".

For a string without lookalikes, "a\U+0041b" serves as the control. Now the match at 2 moves to the backslash at 1, the code is read from 4 and copying resumes at 8. Afterwards the marker stays at 2, the preceding copy ends at 1, and the code and resume positions are again 4 and 8. Both give "aAb". With the flag on, no marker is ever skipped, so that mode finds the same escapes as before.

Tests should pin down the flag-off cases first: a bare marker before a \U+ escape, several bare markers in a row, and a bare "M+" before a valid \M+ escape, comparing the last with what the escape alone decodes to. Alongside them I want an unparsable code followed by a good escape, an escape cut off at the end of the text, a bare marker as the last two characters, and a run with the flag on where the bare form still expands. The method's comment should also state the new rule, as it is now part of what callers can expect.

@@ -48,82 +48,45 @@
     /**
      * Runs a \U+ pass and then a \M+ pass over the text, each rebuilding the string in sb. Both
      * passes repeat while any escape was decoded, so escapes that only appear after a decode are
-     * expanded too.
+     * expanded too. A marker that does not count as an escape is kept as ordinary text, and the
+     * pass goes on with the text behind it.
      */
     public static String decodeUnicodeEscapes(String text, int encodingCodePage, boolean unicodeEscapeSupport) {
         boolean decodingRequired = false;
 
         //Unicode escape sequence - \U+xxxx
-        int pos = 0;
-        int lastPos = pos;
+        int lastPos = 0;
         TextBuilder2 sb = new TextBuilder2();
-        do {
-            int slashPos = StringHelper.indexOf(text, "U+", pos, (short) 5);
-            // A match counts as an escape only if a backslash comes before it or
-            // unicodeEscapeSupport is set. Otherwise, or when no match is left, the rest of the
-            // text is copied and the pass ends.
-            if (slashPos < 0 || !((slashPos > 0 && text.charAt(slashPos - 1) == '\\') || unicodeEscapeSupport)) {
-                sb.append(StringHelper.substring(text, lastPos));
-                break;
-            }
-            int delta = 0;
-            // With a backslash, the escape starts one char earlier, so slashPos moves onto the
-            // backslash and delta adds one to every offset.
-            if (slashPos > 0 && text.charAt(slashPos - 1) == '\\') {
-                delta = 1;
-                slashPos--;
-            }
-            // An escape needs 6 chars, or 7 with the backslash; a shorter tail is copied as it is.
-            if (text.length() < slashPos + 6 + delta) {
-                sb.append(StringHelper.substring(text, lastPos));
-                break;
-            }
-            sb.append(StringHelper.substring(text, lastPos, slashPos - lastPos));
-            String codeStr = StringHelper.substring(text, slashPos + 2 + delta, 4);
+        // All offsets below count from the marker "U+", not from the backslash before it.
+        int markerPos = findEscape(text, "U+", 0, 4, unicodeEscapeSupport);
+        while (markerPos >= 0) {
+            String codeStr = StringHelper.substring(text, markerPos + 2, 4);
             int[] resultHolder = {0};
             boolean parsed = GroupCodes.tryParse(codeStr, 515, CultureInfo2.getInvariantCulture(), resultHolder);
             int code = resultHolder[0];
             if (parsed) {
                 decodingRequired = true;
+                sb.append(StringHelper.substring(text, lastPos, getEscapeStart(text, markerPos) - lastPos));
                 sb.append(CharHelper.charToString((char) code));
-                // Example: in "a\U+0041b" the match at 2 moves to the backslash at 1, the code is
-                // read from 4, and copying resumes at 8 with "b".
-                lastPos = slashPos + 6 + delta;
-            } else {
-                // A code that cannot be parsed keeps the escape text, because the next copy starts
-                // at slashPos.
-                lastPos = slashPos;
+                // Example: in "a\U+0041b" the marker is at 2, the copy before it ends at the
+                // backslash at 1, the code is read from 4, and copying resumes at 8 with "b".
+                lastPos = markerPos + 6;
             }
-            // The search resumes after "U+", so a failed escape is not matched again.
-            pos = slashPos + 2 + delta;
-        } while (pos >= 0);
+            // A code that cannot be parsed leaves lastPos alone, so the escape text goes out with
+            // the next copy. The search resumes after "U+", so a failed escape is not matched again.
+            markerPos = findEscape(text, "U+", markerPos + 2, 4, unicodeEscapeSupport);
+        }
+        sb.append(StringHelper.substring(text, lastPos));
         text = sb.toString();
 
         //Non-Unicode escape sequence - \M+Ennnn
-        pos = 0;
-        lastPos = pos;
+        lastPos = 0;
         sb = new TextBuilder2();
-        do {
-            int slashPos = StringHelper.indexOf(text, "M+", pos, (short) 5);
-            if (slashPos < 0 || !((slashPos > 0 && text.charAt(slashPos - 1) == '\\') || unicodeEscapeSupport)) {
-                sb.append(StringHelper.substring(text, lastPos));
-                break;
-            }
-            int delta = 0;
-            if (slashPos > 0 && text.charAt(slashPos - 1) == '\\') {
-                delta = 1;
-                slashPos--;
-            }
-            // This form needs 7 chars, or 8 with the backslash: "M+", one digit and four code
-            // chars.
-            if (text.length() < slashPos + 7 + delta) {
-                sb.append(StringHelper.substring(text, lastPos));
-                break;
-            }
-            sb.append(StringHelper.substring(text, lastPos, slashPos - lastPos));
-            String codepageStr = StringHelper.substring(text, slashPos + 2 + delta, 1);
+        // This form has one digit and four code chars after the marker.
+        markerPos = findEscape(text, "M+", 0, 5, unicodeEscapeSupport);
+        while (markerPos >= 0) {
+            String codepageStr = StringHelper.substring(text, markerPos + 2, 1);
             int[] resultHolder = {0};
-            boolean decoded = false;
             boolean parsed = GroupCodes.tryParse(codepageStr, resultHolder);
             int codepageNum = resultHolder[0];
             // Only the digits 1 to 5 are accepted, compared on the low 16 bits; any other char
@@ -137,12 +100,11 @@
                 } else {
                     escapeCodePage = CodepageMapper.codepageFromCode(encodingCodePage);
                 }
-                String codeStr = StringHelper.substring(text, slashPos + 3 + delta, 4);
+                String codeStr = StringHelper.substring(text, markerPos + 3, 4);
                 int[] resultHolder2 = {0};
                 boolean parsedString = GroupCodes.tryParse(codeStr, 515, CultureInfo2.getInvariantCulture(), resultHolder2);
                 int code = resultHolder2[0];
                 if (parsedString) {
-                    decoded = true;
                     decodingRequired = true;
 
                     byte[] bytesLe = ByteConverter2.getBytesFromUInt16(code);
@@ -156,17 +118,16 @@
                     // or a CodepageException is thrown.
                     TextEncodings encInfo = TextEncodings.getEncoding(CodePages.getCodePageNumber(escapeCodePage));
                     String decoded2 = encInfo.getString(bytesBe);
+                    sb.append(StringHelper.substring(text, lastPos, getEscapeStart(text, markerPos) - lastPos));
                     sb.append(decoded2);
 
-                    lastPos = slashPos + 7 + delta;
+                    lastPos = markerPos + 7;
                 }
             }
 
-            if (!decoded)
-                lastPos = slashPos;
-
-            pos = slashPos + 2 + delta;
-        } while (pos >= 0);
+            markerPos = findEscape(text, "M+", markerPos + 2, 5, unicodeEscapeSupport);
+        }
+        sb.append(StringHelper.substring(text, lastPos));
         text = sb.toString();
 
         // make the decoding recursive
@@ -175,6 +136,32 @@
         return text;
     }
 
+    /**
+     * Finds the next marker, at or after from, that counts as an escape: a backslash comes before
+     * it or unicodeEscapeSupport is set. Other markers are ordinary text and are passed over.
+     * Returns the position of the marker itself, or -1 when no escape with codeLength chars behind
+     * its marker is left.
+     */
+    private static int findEscape(String text, String marker, int from, int codeLength, boolean unicodeEscapeSupport) {
+        int markerPos = StringHelper.indexOf(text, marker, from, (short) 5);
+        // A marker without enough chars behind it ends the search, because any later marker has
+        // even fewer.
+        while (markerPos >= 0 && markerPos + marker.length() + codeLength <= text.length()) {
+            if (unicodeEscapeSupport || getEscapeStart(text, markerPos) < markerPos) {
+                return markerPos;
+            }
+            markerPos = StringHelper.indexOf(text, marker, markerPos + marker.length(), (short) 5);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the backslash before the marker, or markerPos if there is none.
+     */
+    private static int getEscapeStart(String text, int markerPos) {
+        return markerPos > 0 && text.charAt(markerPos - 1) == '\\' ? markerPos - 1 : markerPos;
+    }
+
     private EscapeDecoder() {
     }
 }
